The fake HTTP server in the certificate cache tests cannot be trusted to report what the cache sent. The POST body is sized from Content-Length, so a request without that header fails inside the handler, and the catch block hides the failure. The posted body and content type cross from the server thread to the test thread with no visibility guarantee. Nothing records which requests arrived, so the CRL and OCSP tests cannot confirm that the http alternative after an ldap one is never fetched. Nor can they confirm that a non-200 OCSP answer still came from a real POST.

The test stands up an HttpServer on a loopback port and serves both CRL and OCSP answers from one handler. For a POST, the handler reads Content-Type into postedType. It then allocates a byte array from Integer.parseInt of the Content-Length header, fills it with DataInputStream.readFully, and answers with ocsp.der. A GET to /ca.crl returns ca.crl. Anything else leaves body null and turns into a 404. The whole block sits inside a try whose catch (Exception e) is empty.

That empty catch and the header-based read together form the first real weakness. If the cache sends its OCSP request with chunked transfer encoding, getFirst("Content-Length") returns null. Then Integer.parseInt(null) throws a NumberFormatException. It is swallowed, body stays null, and the client gets a 404. The ocsp test then fails on a confusing line: either assertArrayEquals against a posted that is null or left over, or a null answer being parsed as an OcspResponse. Nothing says the fake server itself broke. The same silence covers a missing resource. If res("ocsp.der") or res("ca.crl") cannot be read, the server quietly pretends the path does not exist.

The second weakness is threading. With no executor set, HttpServer runs the handler on its own dispatcher thread. The test thread then reads posted and postedType after getOcsp returns. These are plain fields, so the Java memory model promises nothing about the test thread seeing the handler's writes. In practice it usually works, because the socket round trip gets in the way. But the test relies on that by accident rather than by declaration.

The third weakness is that the tests check only what comes back, never what went out. The crl test's comment says that when ldap comes first, only the first alternative counts. The assertions check that the result is null with CCHS_CRL_IGNORE, which would also hold if the cache fetched the http URI and threw the answer away. The last ocsp assertion checks that a 202 reply to /none gives null. A cache that never contacted the server at all would return null just as well, and the stale posted from the previous call would hide that.

I mean to make the server's observations reliable rather than change what it serves. Status codes, bodies and paths stay exactly as they are, so every result the cache sees is unchanged. For the body, I read the request stream until it ends, using a small static helper that loops over read into a ByteArrayOutputStream. The stream HttpServer hands out already handles both fixed-length and chunked bodies and reports -1 at the end. Reading to the end therefore works whichever framing the client picks. I do not call InputStream.readAllBytes, because nothing here shows the project targets a release that has it, and a loop costs a handful of lines. DataInputStream is no longer needed, so its import goes, and ByteArrayOutputStream and InputStream come in.

For failures in the handler, I keep the catch so that the server still answers and the client does not hang. Instead of dropping the exception, I store the first one in a volatile field. tearDown stops the server and then throws an AssertionError carrying that exception as its cause. An @After that throws fails the test, so a broken fake server shows up as a failure with its real stack trace. I considered rethrowing straight out of the handler. HttpServer would only log that on its own thread and close the exchange, and the test would still see a confusing symptom, so recording it and reporting it from tearDown is better.

For visibility, posted and postedType become volatile. The handler writes them before sendResponseHeaders. The test reads them only after getOcsp has received the response, so the volatile read observes the write and anything written before it. A lock would also work, but volatile says exactly what is needed and keeps the handler free of extra structure.

To see what went out, I add a CopyOnWriteArrayList of strings, each the request method, a space and the path, appended as the first thing the handler does. A copy-on-write list suits this: it is written from the dispatcher thread, read and cleared from the test thread, and holds only a few entries. Its equals compares element by element with any List, so assertEquals against Arrays.asList reads cleanly. I record the method as well as the path. That way the ocsp test pins down that the request really is a POST, and the crl test that the CRL is fetched with a plain GET.

With that in place, the crl test can state what its comments already claim. After the first getCrl with the http URI first, requests is exactly one "GET /ca.crl". Before the ldap-first call I clear the list, and afterwards it must be empty. No fetch of the http alternative may happen, which is the real meaning of "only the first alternative counts". Before the 404 case I clear again and expect exactly "GET /none.crl". That shows the null CRL with CCHS_UNKNOWN comes from a real 404 and not from a cache that never asked.

In the ocsp test, after the first getOcsp I assert requests equals one "POST /ocsp", next to the existing body and content-type checks. Before the /none call I clear the list and set posted back to null. Afterwards I expect one "POST /none" and a posted equal to the encoded request again. That shows the null comes from the 202 status and not from a request that was never sent. Resetting posted matters. Without it, the bytes from the first call would satisfy the comparison even if the second call sent nothing.

Take a chunked OCSP request of, say, 80 bytes to /ocsp. Today the handler throws on parseInt(null), answers 404 with no body, and the test fails somewhere downstream. With the new handler, posted holds all 80 bytes, the answer is ocsp.der with status 200, and every existing assertion behaves as before. Now take the ldap-first CRL call, and suppose a cache that wrongly fetches the http alternative and then discards it. Today the test passes. With the request log it fails, because requests holds "GET /ca.crl" instead of being empty.

The edge cases are few. A POST with an empty body now gives an empty array instead of going through parseInt("0"), which was already fine. A second exception in the handler does not overwrite the first, because the first is usually the cause. The TemporaryFolder rule and the store helper are untouched. CertstoreDirTest's call to CertificateDirHttpCacheTest.store with its folder name and resource names compiles and behaves as today. The new reading helper is a separate static method, so store's signature does not move. tearDown keeps its signature, since AssertionError is unchecked.

The class comment says the handler stores each POST body and Content-Type for the OCSP test. It needs to say that the body is read to the end of the stream, that every request is logged, and that handler failures fail the test in tearDown. The comment inside the handler about reading by Content-Length becomes false and gets rewritten as well. The comment on the last ocsp assertion gains the note that the request is still sent.

What the sharpened tests pin down, then, is this. The cache issues exactly one GET per http CRL lookup and none when ldap comes first. It POSTs the unchanged encoded OCSP request with the OCSP content type, including when the server answers 202. And the fake server never fails silently while doing so.

@@ -2,18 +2,23 @@
  * Runs CertificateDirHttpCache against two temporary certificate folders and a local HTTP server
  * that serves both the CRL and the OCSP answers. setUp starts the server on a free loopback port
  * and builds the cache from a trusted folder holding ca.cer and noaki.cer and a general folder
- * holding ca2.cer; tearDown stops the server. The handler stores each POST body and Content-Type
- * in fields that the OCSP test reads after the cache call returns.
+ * holding ca2.cer; tearDown stops the server and fails the test if the handler threw. The handler
+ * logs every request as method and path, and stores each POST body (read to the end of the
+ * stream) and Content-Type in volatile fields that the tests read after the cache call returns.
  */
 package ua.minevan.DsLib.Certificates;
 
 import static org.junit.Assert.*;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +43,13 @@
 
 	HttpServer server;
 	String base;
-	byte[] posted;
-	String postedType;
+	// Written on the server's dispatcher thread and read on the test thread, hence volatile.
+	volatile byte[] posted;
+	volatile String postedType;
+	// Every request as "METHOD path", in arrival order.
+	final List<String> requests = new CopyOnWriteArrayList<>();
+	// The first exception thrown inside the handler; tearDown fails the test if one is set.
+	volatile Exception failure;
 	CertificateDirHttpCache cache;
 
 	static byte[] res(String name) throws Exception {
@@ -61,6 +71,17 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Reads the stream to its end, whatever framing the request body used.
+	 */
+	static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port; base is built from the port actually bound.
@@ -68,17 +89,20 @@
 		server.createContext("/", (HttpExchange x) -> {
 			byte[] body = null;
 			String path = x.getRequestURI().getPath();
+			requests.add(x.getRequestMethod() + " " + path);
 			try {
 				if (x.getRequestMethod().equals("POST")) {
 					postedType = x.getRequestHeaders().getFirst("Content-Type");
-					// The body is read in full using Content-Length, and a POST to any path is
-					// answered with ocsp.der.
-					posted = new byte[Integer.parseInt(x.getRequestHeaders().getFirst("Content-Length"))];
-					new DataInputStream(x.getRequestBody()).readFully(posted);
+					// The body is read until the end of the stream, so a request sent with chunked
+					// transfer encoding and no Content-Length is read in full as well; a POST to any
+					// path is answered with ocsp.der.
+					posted = readAll(x.getRequestBody());
 					body = res("ocsp.der");
 				} else if (path.equals("/ca.crl"))
 					body = res("ca.crl");
 			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
 			}
 			// No body gives 404 with no content; the path /none gives 202 with a body; everything
 			// else gives 200.
@@ -97,6 +121,8 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		if (failure != null)
+			throw new AssertionError("the test server failed to handle a request", failure);
 	}
 
 	@Test
@@ -125,18 +151,23 @@
 		// The first alternative is http, so the CRL is fetched and parsed, and the status stays
 		// UNKNOWN.
 		Two<CertRevocationList, Integer> r = cache.getCrl(base + "/ca.crl|ldap://127.0.0.1/cn=ca");
+		assertEquals(Arrays.asList("GET /ca.crl"), requests);
 		assertArrayEquals(res("ca.crl"), r.first.getEncoded());
 		assertArrayEquals(cert("ca.cer").getSubjectDN(), r.first.getIssuerDN());
 		assertEquals(CertificateValidatorCache.CCHS_UNKNOWN, (int) r.second);
 
 		// When ldap comes first, the result is null with CCHS_CRL_IGNORE even though an http URI
-		// follows, so only the first alternative counts.
+		// follows, so only the first alternative counts and the http URI is never fetched.
+		requests.clear();
 		r = cache.getCrl("ldap://127.0.0.1/cn=ca|" + base + "/ca.crl");
 		assertNull(r.first);
 		assertEquals(CertificateValidatorCache.CCHS_CRL_IGNORE, (int) r.second);
+		assertTrue(requests.isEmpty());
 
 		// A 404 yields no CRL and UNKNOWN rather than an exception.
+		requests.clear();
 		r = cache.getCrl(base + "/none.crl");
+		assertEquals(Arrays.asList("GET /none.crl"), requests);
 		assertNull(r.first);
 		assertEquals(CertificateValidatorCache.CCHS_UNKNOWN, (int) r.second);
 	}
@@ -147,13 +178,18 @@
 		// unchanged with the OCSP request content type.
 		OcspRequest req = new OcspRequest("1.3.14.3.2.26", new CryptolibAlgFactory(), cert("leaf.cer"), cert("ca.cer"));
 		byte[] ans = cache.getOcsp(base + "/ocsp", req.getEncoded());
+		assertEquals(Arrays.asList("POST /ocsp"), requests);
 		assertArrayEquals(req.getEncoded(), posted);
 		assertEquals("application/ocsp-request", postedType);
 		OcspResponse resp = new OcspResponse(ans);
 		assertEquals(0, resp.getResponseStatus());
 		assertEquals(OcspResponse.OCS_OK, (int) resp.getCertificateStatus(req).first);
 
-		// an answer with a status other than 200 is no answer
+		// an answer with a status other than 200 is no answer, although the request is still sent
+		requests.clear();
+		posted = null;
 		assertNull(cache.getOcsp(base + "/none", req.getEncoded()));
+		assertEquals(Arrays.asList("POST /none"), requests);
+		assertArrayEquals(req.getEncoded(), posted);
 	}
 }
